Theme, start page and sorting order are saved as the names of enum values, and reading one back fails with an exception if the saved name is not among the values this version of the app has. That happens as soon as a value is renamed or dropped, or an older version opens newer data, and the bad name stays saved, so the failure repeats. A saved choice the app does not know should count as not set, for everything that reads the settings, and should not stay in the store. Valid choices and all present defaults must stay as they are.

Three settings are kept as enum names: theme, start page and sorting. The getters `theme`, `startPage` and `sortingType` each fetch a string from `preferences`, substitute a default name when it is null, and hand the result to `enumValueOf`. The null case is covered, but a string that names no value is not: `enumValueOf` throws `IllegalArgumentException`. The `enum` extension at the bottom has the same shape, with the null case falling to `enumValues<T>()[0]` and everything else going through `enumValueOf`.

The cause is that a stored name outlives the code that wrote it. The enums can change between versions while the store stays on the device. Nothing on the way in checks a name, since `init` passes the store straight to `createPreferenceFlow`. Because reading is what fails, the user probably cannot reach the settings screen to choose something else, and the next start meets the same string.

Suppose the store holds "IN_PRICE" under `SORTING` and `Sorting` has no such value. Today `sortingType` throws, and so does `enum<Sorting>(Preferences.SORTING)` on the flow's values. With the new code, `init` removes the entry, `sortingType` returns `Sorting.IN_NAME`, and the extension returns the first value of `Sorting`. If the store instead holds "IN_NAME", `init` leaves it alone and both readers return `Sorting.IN_NAME`, as they do now. With nothing stored, the getters still give `Theme.SYSTEM`, `Page.MEDICINES` and `Sorting.IN_NAME`.

The obvious smaller fix is to make only the getters and the extension tolerant. That is not enough, because the theme code takes the `THEME` string from the flow and calls `enumValueOf<Theme>` on it directly, so it would still throw. Clearing unknown names out of the store before the flow is created protects that reader too, without asking each one to repeat the check. The order in `init` matters: the flow most likely copies the store when it is created, so `dropUnknownChoices()` has to run first. `apply()` on the editor changes the in-memory store at once and leaves only the disk write for later, so the flow starts from the cleaned values.

I still want the readers themselves to be tolerant. The getters go to the store on each call, not to the flow, and the store can be written directly after `init`. The extension works on any library `Preferences` value, not only the one built here. Having one rule in both places, that an unknown name reads as unset, is easier to rely on than a guarantee that holds only just after start.

To clean the store, `init` needs to know which keys hold enum names and which names are allowed. At present that knowledge is spread over three getters, so I gather it in a small private `Choice` class holding the key, the enum's values and the default, with one instance per setting. The getters then share a single `read` function, and the cleaning step walks the same three instances. A fourth enum setting needs an instance, a place in `choices` and a getter, and the default is written once.

`find` takes `Any?` on purpose. The cleaning step looks at `preferences.all`, where a value may be of any type, so a boolean left under `THEME` matches no name and is removed like an unknown string. Calling `getString` there would throw `ClassCastException` on it, which would only move the failure into `init`. When nothing is wrong, the step returns before opening an editor, so an ordinary start writes nothing.

There is a cost: removing the name means that someone who opens their data in an older version and then goes back to the newer one has lost that choice and must pick it again. I accept that, because keeping the name would leave it in the flow for the theme code to trip over. I also leave the extension's default as the first enum value and do not tie it to the getters' defaults; whether the two agree depends on the order inside each enum, and callers should get what they get today.

Tests should put an unknown name under each of the three keys, call `init`, and check that the getter gives its default, that the flow's value gives the enum's first value, and that the key is gone from the store. A second case should store a valid name that is not the default and check that it survives `init` and comes back from both readers. A third should store a boolean under one of the keys and check that `init` completes and the default is returned. An unknown name written to the store after `init` should also read as the default through the getter.

@@ -12,7 +12,8 @@
 
 /**
  * The app's settings, in the store the settings screen's preference library reads and writes, so a
- * value set here shows there and the reverse.
+ * value set here shows there and the reverse. A choice stored under a name its enum does not have
+ * counts as not set.
  */
 object Preferences {
     const val THEME = "app_theme"
@@ -26,6 +27,16 @@
     const val AUTH_URL = "auth_url"
     const val DISK_URL = "disk_url"
 
+    // A setting stored as the name of one of its enum's values, with the value it has when not set
+    private class Choice<T : Enum<T>>(val key: String, val values: List<T>, val default: T) {
+        fun find(name: Any?): T? = values.find { it.name == name }
+    }
+
+    private val themeChoice = Choice(THEME, Theme.entries, Theme.SYSTEM)
+    private val startPageChoice = Choice(START_PAGE, Page.entries, Page.MEDICINES)
+    private val sortingChoice = Choice(SORTING, Sorting.entries, Sorting.IN_NAME)
+    private val choices: List<Choice<*>> = listOf(themeChoice, startPageChoice, sortingChoice)
+
     private lateinit var preferences: SharedPreferences
     lateinit var flow: MutableStateFlow<me.zhanghai.compose.preference.Preferences>
         private set
@@ -33,17 +44,18 @@
     @Suppress("DEPRECATION")
     fun init(context: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        dropUnknownChoices()
         flow = createPreferenceFlow(preferences)
     }
 
     val theme: Theme
-        get() = enumValueOf(preferences.getString(THEME, null) ?: Theme.SYSTEM.name)
+        get() = read(themeChoice)
 
     val startPage: Page
-        get() = enumValueOf(preferences.getString(START_PAGE, null) ?: Page.MEDICINES.name)
+        get() = read(startPageChoice)
 
     val sortingType: Sorting
-        get() = enumValueOf(preferences.getString(SORTING, null) ?: Sorting.IN_NAME.name)
+        get() = read(sortingChoice)
 
     val checkExpDate: Boolean
         get() = preferences.getBoolean(CHECK_EXP_DATE, false)
@@ -69,10 +81,28 @@
 
     fun setCheckExpDate(check: Boolean) = put(CHECK_EXP_DATE, check)
 
+    private fun <T : Enum<T>> read(choice: Choice<T>): T =
+        choice.find(preferences.getString(choice.key, null)) ?: choice.default
+
+    // Another version of the app may have stored a name this one does not have. It has to go before
+    // the flow is created, as readers of the flow may turn the name into a value themselves
+    private fun dropUnknownChoices() {
+        val stored = preferences.all
+        val unknown = choices.filter { it.key in stored && it.find(stored[it.key]) == null }
+        if (unknown.isEmpty()) return
+
+        val editor = preferences.edit()
+        unknown.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
     // Through the flow: it writes the store as a whole, so a value put in the store alone would be lost
     private fun put(key: String, value: Any) = flow.update { it.toMutablePreferences().apply { set(key, value) } }
 }
 
-// Each enum setting in the flow's values defaults to its first value
-inline fun <reified T : Enum<T>> me.zhanghai.compose.preference.Preferences.enum(key: String) =
-    get<String>(key)?.let { enumValueOf<T>(it) } ?: enumValues<T>()[0]
+// Each enum setting in the flow's values defaults to its first value, also when the stored name is
+// none of the enum's
+inline fun <reified T : Enum<T>> me.zhanghai.compose.preference.Preferences.enum(key: String): T {
+    val name = get<String>(key)
+    return enumValues<T>().find { it.name == name } ?: enumValues<T>()[0]
+}
